The prompts about failed messages only work well for a single message. When someone leaves a chat with failures, the prompt says some messages were not sent, never how many, and offers only leaving (and losing them) or staying. The resend question cannot name a number either.

A screen should be able to state the number in both prompts and offer resending directly from the leaving prompt, without closing the screen. Where resending is offered, the button that leaves should say so plainly instead of "确定". Screens that supply nothing extra must keep today's texts and buttons.

The leaving prompt in showUnsentMessageDialog takes only an Activity and sets one fixed text, "您有消息没有发送成功，退出后发送失败的消息将不会被保留". It warns that failed messages are not kept after leaving, but it cannot say whether one message or twelve are at stake, because the method has no way to receive that number. The comment above setCancelable says only the two buttons close the dialog, so the user either confirms, which finishes the activity, or backs out.

That leaves out what a person in this position most likely wants, which is to try again. Today they have to back out of the prompt and start the resend from the chat itself. showResendDialog has a related limit: its message is always "重新发送？", which reads naturally for one message but tells the user nothing if a screen wants to ask once on behalf of several. Both prompts are about the same situation, so I want them to cope with several failures in the same way.

The chat screen calls showUnsentMessageDialog(this) and showResendDialog with an activity and a listener. Those two signatures therefore have to stay, and they have to show exactly what they show now. I keep both as thin entry points that forward to a wider form: the leaving prompt passes a count of 0 and no resend listener, and the resend prompt passes a count of 1. The argument counts differ between the forms, so passing null for the resend listener is not ambiguous.

The tempting alternative is to let callers customise the returned builder. The header comment rules that out: the show* methods display the dialog right away, and calling show() on the result opens a second dialog. A neutral button set on the builder afterwards would never reach the dialog already on screen. The extra choices must arrive as arguments before the dialog appears, and the return type can stay AlertDialog.Builder.

For the resend action I take a DialogInterface.OnClickListener, the same type showResendDialog already accepts, and attach it to the neutral button labelled "重新发送". The helper has no knowledge of messages, so the resend itself belongs to the caller. AlertDialog dismisses itself after a button click, so the wrapper needs no dismiss code, and since only the positive handler finishes the activity, the chat stays open while the messages go out again. If the listener is null, the neutral button is not set at all, so no dead button appears.

The positive label deserves some thought. "确定" is acceptable while the only other choice is to back out, but beside a resend button it could be read as agreeing to resend, and picking it wrongly loses the messages. So the label becomes "退出" when a resend listener is given and stays "确定" otherwise. I tie this to the listener and not to the count, because the ambiguity comes from the third button; a caller that passes a count alone still gets "确定".

With the present lines, a chat holding three failed messages gets the general sentence and no number. With the new lines, a call with 3 and a listener shows "您有3条消息没有发送成功，退出后发送失败的消息将不会被保留", with "退出" as the positive button and "重新发送" as the neutral one. The existing one-argument call passes 0 and null, so it falls through to the old sentence, keeps "确定" and gets no third button.

For the resend prompt, a count of 3 gives "重新发送3条消息？", while 1 gives "重新发送？" as now. The thresholds differ on purpose. In the leaving prompt even one failure is worth stating, so any positive count is named and zero or less means the number is unknown. In the resend prompt a single message needs no number, so only counts above one are named. The choice of text goes into two small private methods, which keeps the builder chains readable and the rules easy to compare.

One thing a caller has to know is that a listener shared between the two prompts receives a different which value: BUTTON_NEUTRAL from the leaving prompt and BUTTON_POSITIVE from the resend prompt. Code that ignores the argument is unaffected. The comment about the two buttons stops being true once a third can exist, so it should speak of the buttons in general, and the header should mention the new abilities. The chat screen probably needs a follow-up to count its failures and pass them in; until then it behaves as before.

Tests should pin down the boundaries: counts 0 and 1 for the leaving text, 1 and 2 for the resend text, and the old entry points yielding the old strings. For the buttons, I would check that the neutral one appears only with a listener, that clicking it calls the listener once without finishing the activity, and that the positive button still finishes it under either label. A count without a listener is worth its own case, since it should change the sentence and nothing else.

@@ -3,6 +3,8 @@
  * builder and two loading spinners. The show* methods display the dialog right away. The
  * AlertDialog variants return the builder, not the shown dialog, so calling show() on the result
  * would open a second dialog. The loading variants return the Dialog so the caller can dismiss it.
+ * The leaving and resend dialogs can name the number of messages concerned, and the leaving dialog
+ * can offer to resend them.
  */
 package com.dorletix.android.dorletix.global.utils;
 
@@ -19,12 +21,30 @@
 
     public static AlertDialog.Builder showUnsentMessageDialog(final Activity activity) {
 
+        return showUnsentMessageDialog(activity, 0, null);
+    }
+
+    /**
+     * Names the number of failed messages when unsentCount is positive. With a resendListener, a
+     * third button hands the resend to the caller and the activity stays open. Null leaves that
+     * button out.
+     */
+    public static AlertDialog.Builder showUnsentMessageDialog(final Activity activity, int unsentCount, DialogInterface.OnClickListener resendListener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancelable, so back or an outside touch cannot bypass the choice. Only the two
+        // Not cancelable, so back or an outside touch cannot bypass the choice. Only the
         // buttons close it.
         builder.setCancelable(false);
-        builder.setMessage("您有消息没有发送成功，退出后发送失败的消息将不会被保留")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+        String leaveLabel = "确定";
+        if (resendListener != null) {
+            // Next to a resend button, "确定" could be taken for agreeing to resend.
+            leaveLabel = "退出";
+            builder.setNeutralButton("重新发送", resendListener);
+        }
+
+        builder.setMessage(unsentMessageText(unsentCount))
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Confirming finishes the activity that owns the dialog.
@@ -59,11 +79,19 @@
 
     public static AlertDialog.Builder showResendDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
 
+        return showResendDialog(activity, 1, listener);
+    }
+
+    /**
+     * Asks once for resendCount messages. The listener has to resend all of them.
+     */
+    public static AlertDialog.Builder showResendDialog(final Activity activity, int resendCount, final DialogInterface.OnClickListener listener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         // The caller's listener handles the positive button and does the resend. Negative only
         // dismisses.
-        builder.setMessage("重新发送？")
+        builder.setMessage(resendMessageText(resendCount))
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -106,4 +134,24 @@
 
         return dialog;
     }
+
+    // Zero or less means the number is unknown, so the text stays general.
+    private static String unsentMessageText(int unsentCount) {
+
+        if (unsentCount > 0) {
+            return "您有" + unsentCount + "条消息没有发送成功，退出后发送失败的消息将不会被保留";
+        }
+
+        return "您有消息没有发送成功，退出后发送失败的消息将不会被保留";
+    }
+
+    // A single message needs no number in the question.
+    private static String resendMessageText(int resendCount) {
+
+        if (resendCount > 1) {
+            return "重新发送" + resendCount + "条消息？";
+        }
+
+        return "重新发送？";
+    }
 }
